When Google Play services is unavailable or the advertising id lookup fails, the app behaves as if the device id had been reset. The online check answers true for any primary, active record with a real label. Switching tracking on in that state also overwrites a good stored label with a blank one, so the id stays lost after Play services recovers. A failed lookup should not count as a changed id, and it should not cost us a label we already hold. Successful lookups, what getAdvertisingId returns during an outage, and first-time activation without an id should stay as they are.

The trouble starts in fetchAdvertisingIdInfo. It asks Play services for the id only when the availability check says SUCCESS, swallows the lookup exceptions, and then, if nothing came back, builds an Info with a blank id and the limit-tracking flag set. From that point a failed lookup looks like an answer. The three places that use the result cannot tell "the device says this" from "the device said nothing", and two of them draw the wrong conclusion.

The first is hasAdvertisingIdChanged, which isOnline returns directly. For a record that is primary and active with a label, it answers whether the label differs from adInfo.getId(). The fallback id is blank, so any real label differs from it, and an outage reads as a reset id. The header comment says observeOnline re-runs this comparison whenever the stored record changes, so its observers get the same false alarm.

The second is the update task behind setOnline. With its flag true it stores info.getId() as the new label without asking whether the id was really read. During an outage that writes the blank fallback over whatever label was there. This is the worse of the two, because the wrong comparison goes away when Play services returns, while the overwritten label does not come back.

A concrete case shows both. The stored record is Record(true, true, "a", localId), the device id is still "a", and the lookup throws an IOException. Today isOnline compares "a" with the blank id and returns true. If setOnline(true) runs at that moment, the record becomes active with a blank label. When the lookup works again, the blank label is compared with "a", so isOnline still returns true and getAdvertisingId returns an empty string, although nothing on the device ever changed.

With the behaviour I want, the same outage makes isOnline return false, and setOnline(true) leaves "a" in the record. Once the lookup works again and ad tracking is not limited, the label equals the device id, isOnline returns false and getAdvertisingId returns "a". The outage leaves no trace.

The third user, getAdvertisingId, happens to be right today. The fallback Info claims that tracking is limited, so a primary record yields an empty string while the id is unreadable. That result has to stay: the device info provider passes this value straight on as the ad id, and a label that cannot be verified should not be handed out. It should simply follow from the id being unreadable and not from a made-up tracking preference.

So the cause is the invented Info, and I would remove it at the source. fetchAdvertisingIdInfo becomes nullable and returns null when there is no answer. Each user then states what a missing answer means for it: no change for the comparison, an empty string for getAdvertisingId, and the existing label for the update task. The method is private, so changing its contract reaches nobody outside this class.

The smaller alternative is to keep the fallback and test for a blank id in the two faulty places. I don't like it, because it makes a particular string carry the meaning "lookup failed", and nothing would remind the next user of the method to make that test. Testing the limit-tracking flag would be plainly wrong: a user can limit tracking while the lookup succeeds, and that case must keep its present comparison. A nullable result is also something the annotations in this class already express.

Returning false from the comparison deserves a moment's thought, since a boolean cannot say "unknown". False is the safer side here: true asserts that the id differs, and a failed lookup gives no evidence for that. If the id really was reset during the outage, the next comparison with a working lookup finds the difference, because the old label is still stored. Nothing is missed for good; it is only noticed later.

The same argument covers the update task when the id really did change. Take a stored "a", a device id that is now "b", and setOnline(true) during an outage. Keeping "a" means that the next successful comparison sees "a" against "b" and reports a change, which is correct. getAdvertisingId also refuses to return "a", because it requires the label to equal the id the device reports. Keeping an old label therefore never leaks a stale id.

The awkward case is switching tracking on during an outage when no label exists at all. Carrying over a null label looks natural, but the comparison never counts a record without a label as changed, so such a record would sit active and never be flagged as needing a fresh id. Today the blank label is stored there, and the record is reported as changed once an id can be read. I want to keep exactly that, so the blank value survives as a named constant, used only when there is neither a device id nor an earlier label.

The choice of label now has three outcomes, which is too much for a conditional inside the Record constructor call. I would move it into a small method of the task: flag false returns session.label as before, a successful lookup returns info.getId() as before, and only the failed lookup behaves differently. primary, active and localId are filled as they are now, so the shape of the stored record does not change. The comments on the class, on isOnline and on the task need to mention the unreadable id too.

There is one limit to accept. A record whose label was already blanked by an earlier outage cannot be repaired, since the old value is gone. It keeps being reported as changed while the id is readable, until setOnline(true) runs with a working lookup and captures the id. I would not try to guess around that, because a blank label carries no hint of what it replaced.

Tests should pin the failure path with a stored, active label "a": isOnline is false, getAdvertisingId is an empty string, and the label is still "a" after setOnline(true). With the lookup working again on id "a", getAdvertisingId returns "a"; on id "b", isOnline is true. Two more cases guard what must not move: setOnline(true) without any label during an outage still stores the blank one, and setOnline(false) keeps the previous label whether or not the lookup works. An availability state other than SUCCESS and a thrown IOException should both be covered, since they reach the null result by different routes.

@@ -4,7 +4,9 @@
  * write paths move to the disk executor because the id lookup blocks. observeOnline re-runs the
  * comparison each time the stored record changes and posts the result. setOnline stores a new
  * record that captures the current id only when its flag is true, and getAdvertisingId returns the
- * stored label only while it still matches the device id and ad tracking is not limited.
+ * stored label only while it still matches the device id and ad tracking is not limited. When the
+ * device id cannot be read, the comparison reports no change and setOnline keeps the label that is
+ * already stored.
  */
 package app.core;
 
@@ -35,6 +37,13 @@
 public class AdvertisingIdRepository implements SessionSource {
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(AdvertisingIdRepository.class);
+
+    /**
+     * Label stored when tracking is switched on while the device id cannot be read and no earlier
+     * label exists. Unlike a null label, it lets the record count as changed once an id is
+     * readable.
+     */
+    private static final String UNREAD_ID_LABEL = "";
 
     /**
      * Supplies the Android context for the Play services calls and the disk executor used by
@@ -101,39 +110,45 @@
         final Record session = getSession();
         // True only when the stored record is primary and active with a label that differs from
         // the device id. For example, a stored label "a" against a device id "b" gives true, and
-        // the same pair with active false gives false.
+        // the same pair with active false gives false. A device id that cannot be read gives false
+        // as well, because there is nothing to compare the label with.
         return hasAdvertisingIdChanged(session);
     }
 
-    @NonNull
+    /**
+     * Reads the advertising id info from Play services.
+     *
+     * @return the info reported by the device, or null when Play services is unavailable or the
+     * lookup fails. Null says nothing about the id itself or about the user's ad tracking choice,
+     * so each caller has to decide what a missing answer means for it.
+     */
+    @Nullable
     @WorkerThread
     private AdvertisingIdClient.Info fetchAdvertisingIdInfo() {
-        AdvertisingIdClient.Info adInfo = null;
-
         try {
             // The id is requested only when Play services reports SUCCESS; every other
-            // availability state leaves adInfo null.
+            // availability state ends in the null result below.
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(dependencies.context) == ConnectionResult.SUCCESS) {
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(dependencies.context);
+                return AdvertisingIdClient.getAdvertisingIdInfo(dependencies.context);
             }
         } catch (IOException | IllegalStateException | GooglePlayServicesNotAvailableException |
                 GooglePlayServicesRepairableException e) {
-            // silently ignore
-        }
+            // silently ignore, the null result tells the caller that no id could be read
+        }
+
+        return null;
+    }
+
+    @WorkerThread
+    private boolean hasAdvertisingIdChanged(@NonNull Record session) {
+
+        AdvertisingIdClient.Info adInfo = fetchAdvertisingIdInfo();
 
         if (adInfo == null) {
-            // Failure or unavailability yields an Info with the limit-tracking flag set, so
-            // callers always receive a non-null object.
-            adInfo = new AdvertisingIdClient.Info("", true);
-        }
-
-        return adInfo;
-    }
-
-    @WorkerThread
-    private boolean hasAdvertisingIdChanged(@NonNull Record session) {
-
-        AdvertisingIdClient.Info adInfo = fetchAdvertisingIdInfo();
+            // A failed lookup is no evidence of a reset id. The stored label stays in place, so a
+            // real change is still found by the next comparison that can read the device id.
+            return false;
+        }
 
         // A record that is not both primary and active, or that has no label, never counts as
         // changed, whatever the device id is.
@@ -157,12 +172,14 @@
     @Nullable
     public String getAdvertisingId() {
         // Three outcomes: null when no record is stored or it is not primary; an empty string when
-        // it is inactive, the user limits ad tracking, or the label no longer matches the device
-        // id; the stored label otherwise.
+        // it is inactive, the device id cannot be read, the user limits ad tracking, or the label
+        // no longer matches the device id; the stored label otherwise.
         final Record session = databaseProvider.getDatabase().getSessionDao().getGoogleAdId();
         if (session != null && session.primary) {
             final AdvertisingIdClient.Info info = fetchAdvertisingIdInfo();
-            if (session.active && !info.isLimitAdTrackingEnabled() && session.label != null && session.label.equals(info.getId())) {
+            // A label that cannot be checked against the device id is never handed out.
+            if (session.active && info != null && !info.isLimitAdTrackingEnabled()
+                    && session.label != null && session.label.equals(info.getId())) {
                 return session.label;
             } else {
                 return "";
@@ -174,7 +191,8 @@
 
     /**
      * Rewrites the stored record with primary set to true and active set to the flag it was built
-     * with.
+     * with. The label is replaced by the device id only when the flag is true and the id can be
+     * read.
      */
     private class UpdateAdvertisingIdTask implements Runnable {
 
@@ -193,13 +211,32 @@
 
             AdvertisingIdClient.Info info = fetchAdvertisingIdInfo();
 
-            // With the flag false the previous label is kept rather than cleared; localId is
-            // always carried over from the stored record. For example, flag false over a stored
-            // label "x" stores Record(true, false, "x", localId).
+            // localId is always carried over from the stored record. For example, flag false over
+            // a stored label "x" stores Record(true, false, "x", localId).
             final Record updated = new Record(true, trackingEnabled,
-                    trackingEnabled ? info.getId() : session.label, session.localId);
+                    chooseLabel(session, info), session.localId);
 
             databaseProvider.getDatabase().getSessionDao().insertGoogleAdId(updated);
         }
+
+        /**
+         * Picks the label for the rewritten record from the stored record and the lookup result,
+         * which is null when the device id could not be read.
+         */
+        @Nullable
+        private String chooseLabel(@NonNull Record session, @Nullable AdvertisingIdClient.Info info) {
+            if (!trackingEnabled) {
+                // With the flag false the previous label is kept rather than cleared.
+                return session.label;
+            }
+
+            if (info != null) {
+                return info.getId();
+            }
+
+            // The id could not be read. An earlier label is still worth keeping: later comparisons
+            // check it against the device id again, so a stale one is detected then.
+            return session.label != null ? session.label : UNREAD_ID_LABEL;
+        }
     }
 }
